Rewarded video ads started through loadVideoAd always ask for an accepted view size of 1080 by 1920, whatever screen the activity is on. On taller phones, smaller screens and tablets in landscape this size does not match the display, so the ad SDK is asked for creatives that fit the wrong frame. The request should follow the activity's real screen size, fall back to 1080 by 1920 only when that size cannot be read, and let the app pin a fixed size of its own through setVideoAdAcceptedSize(width, height).

Today loadVideoAd builds its AdRequest with adViewAcceptedSize(1080, 1920), and the comment right above it says so plainly: the accepted view size is fixed at 1080 by 1920, whatever the activity's size. The method receives the Activity, but it only uses it for the loader call through AdsSdkFacade.getAdFactory().createRewardAdB(config, activity). So the one object that knows the real screen is in hand, and its size is thrown away.

The cause is simply a hard-coded pair of literals in the builder chain. Nothing upstream feeds a size in, and the interface method signature has no room for one. That means any fix has to come either from the activity itself or from state held on the factory instance.

I want two things. By default, the request should carry the activity's display size in pixels. As an option, the app should be able to pin a size, for example when it always shows rewarded video in a fixed portrait frame. The 1080 by 1920 pair stays, but only as the last fallback. I keep it as two named constants so the fallback is obvious rather than buried in the builder call.

For reading the screen I prefer the full display size over the app window size. A rewarded video is shown fullscreen and covers the system bars. getRealMetrics on the default Display gives exactly that, but it needs API level 17, JELLY_BEAN_MR1. Below that I use getMetrics, which is the best the platform offers there. If the window manager or its display is unavailable, I fall back to activity.getResources().getDisplayMetrics(). If the result has a width or height that is not positive, I treat the size as unreadable and use the constants. This needs imports for Build, DisplayMetrics, Display and WindowManager, all of them platform classes next to the android.app.Activity the class already imports.

I considered an overload of loadVideoAd that takes width and height. It would not help the main path, though. The class is an implementation of ads2.AdFactory, and callers reach it through the registered factory, typed as the interface; the ServiceLocator creates it with new AdSdkFactory() and probably stores it as the interface type. An extra overload would be invisible to them. A setter on the instance is different. It can be called once where the factory is created, before it is handed out, and every later loadVideoAd picks it up without touching the interface.

The pinned size needs to be read safely, because loadVideoAd may run on a different thread from the one that configured the factory. Two separate volatile ints could be read half-updated. So I hold the pair as a single volatile int array that is replaced whole and never mutated; null means no pinned size. setVideoAdAcceptedSize with a width or height that is not positive clears the pin, which gives the app a way back to the default behaviour without a second method.

The resolution order lives in a private helper: the pinned size first, then the screen size read from the activity, then the constants. Keeping the screen reading in its own static method means a null activity or unreadable metrics just make it return null, and the caller falls through. I am not adding a general null guard to loadVideoAd. The loader call still gets the activity exactly as before, and only the size lookup tolerates its absence.

Take a phone whose real display is 1080 by 2340 pixels in portrait, with no pinned size. Under the present lines the config carries 1080 by 1920. Under the new lines getRealMetrics reports 1080 by 2340, and that is what adViewAcceptedSize receives. For a tablet held in landscape at 2560 by 1600, the old request still says 1080 by 1920, a portrait frame. The new one says 2560 by 1600, matching what the user actually sees.

If the app calls setVideoAdAcceptedSize(720, 1280), every later loadVideoAd sends 720 by 1280 regardless of the device. Calling setVideoAdAcceptedSize(0, 1280) clears that, and the next request goes back to the screen size. If the activity passed in is null and nothing is pinned, the request carries 1080 by 1920, the same as today.

I deliberately keep orientation as the display reports it and do not swap width and height into portrait. The activity's current orientation is what the ad will be shown in, so the reported metrics are the honest answer. Forcing portrait would recreate the mismatch this task is about, just for landscape screens instead of tall ones.

Everything else in loadVideoAd stays as it is. The code id is still normalised to null when empty. The user id still falls back to "userId123" when the device id is missing. The loader still comes from AdsSdkFacade.getAdFactory().createRewardAdB. The listener still maps onAdReward to onVideoError, onSkippedVideo and onRewardError to loadVideo, and onRewardStatus to onVideoShow. None of the create methods change, including the in-place mutation done by createRewardAd and createSplashWithId.

Two comments become false and have to be mended. The inline comment in loadVideoAd that calls the size fixed must describe the new order: pinned, then screen, then 1080 by 1920. The class header says that loadVideoAd builds its own config; I add a sentence there saying where the accepted size comes from and that it can be pinned.

A caller notices exactly two things. Requests from loadVideoAd now carry the device's display size instead of a constant. The class also has a new public setVideoAdAcceptedSize(int, int). The constructor is unchanged, and `adFactory = new AdSdkFactory();` still compiles and gives an unpinned factory.

A test should pin down the resolution order: a pinned size wins over the screen; clearing with a non-positive value restores the screen size; a null activity falls back to 1080 by 1920; and zero-sized metrics also fall back. With a mocked Display, it should check that getRealMetrics is used on API 17 and above and getMetrics below, and that a landscape display yields a width larger than the height rather than being swapped.

@@ -5,11 +5,16 @@
  * which loader a caller gets, follow the delegate call rather than the name. Two methods change
  * the caller's AdRequest before delegating. loadVideoAd instead builds its own config,
  * obtains a loader through AdsSdkFacade's registered factory, and maps that loader's reward events
- * onto a VideoAdCallback.
+ * onto a VideoAdCallback. The accepted view size it requests follows the activity's screen unless a
+ * size has been pinned with setVideoAdAcceptedSize.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import sdk.lib.core.module.ads.AdRequest;
 
@@ -30,6 +35,15 @@
 
 public class AdSdkFactory implements ads2.AdFactory {
 
+    // Accepted view size used by loadVideoAd when no size is pinned and the activity's screen size
+    // cannot be read.
+    private static final int DEFAULT_VIDEO_AD_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_AD_HEIGHT = 1920;
+
+    // Width and height pinned through setVideoAdAcceptedSize, replaced as a whole and never
+    // changed in place. null means loadVideoAd follows the activity's screen.
+    private volatile int[] pinnedVideoAdSize;
+
     @Override
     public RewardAdLoader createRewardAd(AdRequest requestConfig, String errChannel, String codeId, Activity activity) {
         // This changes the caller's config object in place, so param 1 and the error channel stay
@@ -104,6 +118,19 @@
     }
 
 
+    /**
+     * Pins the accepted view size that loadVideoAd requests, in pixels. Passing a width or height
+     * that is not positive removes the pinned size, so loadVideoAd follows the activity's screen
+     * again.
+     */
+    public void setVideoAdAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pinnedVideoAdSize = null;
+        } else {
+            pinnedVideoAdSize = new int[]{width, height};
+        }
+    }
+
     @Override
     public void loadVideoAd(Activity activity, String codeId, final VideoAdCallback callback) {
         // An empty code id is normalized to null, so both "" and null produce a config with a null
@@ -114,9 +141,11 @@
         // When no device id is available, the fixed user id "userId123" is sent instead.
         String userId = AppUtils.isNullOrEmpty(deviceId) ? "userId123" : deviceId;
 
-        // The accepted view size is fixed at 1080 by 1920, whatever the activity's size.
+        // The accepted view size is the pinned size when one is set, otherwise the activity's full
+        // screen size, and 1080 by 1920 only when neither is available.
+        int[] acceptedSize = resolveVideoAdAcceptedSize(activity);
         AdRequest config = new AdRequest.Builder().adCode(codeid)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
 
@@ -175,4 +204,40 @@
         });
     }
 
+    private int[] resolveVideoAdAcceptedSize(Activity activity) {
+        int[] pinned = pinnedVideoAdSize;
+        if (pinned != null) {
+            return pinned;
+        }
+        int[] screen = readScreenSize(activity);
+        if (screen != null) {
+            return screen;
+        }
+        return new int[]{DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+    }
+
+    // Returns the activity's display size in pixels as the display reports it, including the
+    // system bars where the platform allows, or null when the size cannot be read.
+    private static int[] readScreenSize(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } else {
+            metrics = activity.getResources().getDisplayMetrics();
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 }
